When the member privilege layout holds a view of an unexpected type under one of its required ids, or has an unexpected root type, building the binding dies with a bare ClassCastException. A view that is absent is reported by its resource name instead. Mismatched types should be reported the same way, naming the offending id or the layout, so that a layout mistake can be traced quickly.

The factory already has a path for layouts that do not fit: missingId is set ahead of each lookup, and if the lookup gives null, control falls out of the nested ifs, the id is turned into a resource name and that name goes to Errors.report. The weakness is that svPager, tabRecycler and tvConfirm are cast in the same statement that looks them up. A null passes a cast and reaches the check, but a view of another class throws on the cast, so the check and the report never run. The root has the same problem in the constructor call, where view is cast to LinearLayout.

Take a layout where svPager is a plain ViewPager. Today the lookup finds it, the cast to ScaleViewPager throws, and the exception speaks of two classes without saying which id is wrong. With the type tested first, the condition is false, missingId still holds R.id.svPager, and the reported name ends in id/svPager. Now take a layout whose four ids are all fine but whose root is a ConstraintLayout. Today all lookups succeed and the last cast throws. Afterwards missingId holds R.layout.activity_member_privilige and the reported name ends in layout/activity_member_privilige.

I keep each lookup result as a View and use instanceof as the condition. It is false for null as well, so an absent view takes exactly the route it takes now, and the casts in the constructor call can no longer fail. Catching ClassCastException around the whole block would be shorter, but it would also swallow a cast failure from inside TitleBarBinding.bind and blame whatever missingId held at that moment. The title bar itself needs only its null check here, because it is handed on as a View and its binding judges its contents.

Order matters when a layout has several faults. The root is cast last today, after all four lookups, so I test it last too; a layout with a missing tvConfirm and a wrong root still reports tvConfirm. The root has no id constant in this code, so the layout resource is the sensible thing to name, and getResourceName accepts it like any other resource id. The comments that say a wrong type throws become false and have to change, along with the class comment and the one on missingId.

What a caller notices is that a mismatch no longer surfaces as a ClassCastException from this method but ends like a missing view, with a report and, as the class comment says, null. MemberPriviligeActivity gets its binding lazily through this factory, so it probably has to cope with that outcome already; how it treats a null binding still has to be checked. A test should pin down a wrong type under each of the three ids, a wrong root, an absent id, and a correct layout that still yields a binding holding the same views.

@@ -1,8 +1,10 @@
 /*
  * Inflates activity_member_privilige without a parent and builds the MemberPriviligeBinding used
  * by MemberPriviligeActivity. It looks up the title bar, svPager, tabRecycler and tvConfirm in
- * order, each only after the previous one was found. The first missing id is reported by resource
- * name through Errors.report, and null is returned.
+ * order, each only after the previous one was accepted. The title bar only has to be present; the
+ * other three must also have the type the binding holds. The first id that is missing or has a view
+ * of another type is reported by resource name through Errors.report, and null is returned. A root
+ * that is not a LinearLayout is reported the same way, under the name of the layout.
  */
 package solredor.jade.activities.profile;
 
@@ -43,30 +45,33 @@
         LayoutInflater inflater = (LayoutInflater) p1;
         // Inflated detached, so the view returned is the layout's root.
         View view = inflater.inflate(R.layout.activity_member_privilige, null, false);
-        // Updated before each lookup, so it always names the view whose lookup failed.
+        // Updated before each check, so it always names the view, or the layout, that failed it.
         int missingId = R.id.iTitleBar;
         View titleBarView = ViewFinder.findChildViewById(view, R.id.iTitleBar);
         if (titleBarView != null) {
             TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
             missingId = R.id.svPager;
-            // The pager must be a ScaleViewPager; any other type under this id throws instead of
-            // being reported.
-            ScaleViewPager svPager = (ScaleViewPager) ViewFinder.findChildViewById(view, R.id.svPager);
-            if (svPager != null) {
+            // The type is tested before any cast, so a view of another type is reported just like
+            // a missing one.
+            View svPager = ViewFinder.findChildViewById(view, R.id.svPager);
+            if (svPager instanceof ScaleViewPager) {
                 missingId = R.id.tabRecycler;
-                RecyclerView tabRecycler = (RecyclerView) ViewFinder.findChildViewById(view, R.id.tabRecycler);
-                if (tabRecycler != null) {
+                View tabRecycler = ViewFinder.findChildViewById(view, R.id.tabRecycler);
+                if (tabRecycler instanceof RecyclerView) {
                     missingId = R.id.tvConfirm;
-                    SuperTextView tvConfirm = (SuperTextView) ViewFinder.findChildViewById(view, R.id.tvConfirm);
-                    if (tvConfirm != null) {
-                        // Unlike the other two member layouts, this root must be a LinearLayout,
-                        // or the cast throws.
-                        return new MemberPriviligeBinding((LinearLayout) view, titleBar, svPager, tabRecycler, tvConfirm);
+                    View tvConfirm = ViewFinder.findChildViewById(view, R.id.tvConfirm);
+                    if (tvConfirm instanceof SuperTextView) {
+                        // Unlike the other two member layouts, this root must be a LinearLayout.
+                        missingId = R.layout.activity_member_privilige;
+                        if (view instanceof LinearLayout) {
+                            return new MemberPriviligeBinding((LinearLayout) view, titleBar,
+                                    (ScaleViewPager) svPager, (RecyclerView) tabRecycler, (SuperTextView) tvConfirm);
+                        }
                     }
                 }
             }
         }
-        // A required view is missing from the layout
+        // A required view is missing from the layout, or a view has the wrong type
         String resourceName = view.getResources().getResourceName(missingId);
         // Appends the full package:id/entry resource name to a decoded prefix.
         Errors.report(Strings.decode("", "").concat(resourceName));
